The paged form list gets confused once requests overlap or the end of the data is reached. Every load-more after the last page asks the server for the same empty page again, and nothing tells the user that everything is shown. If text is typed into the search box and the user then scrolls, the next page of the new search is appended under rows from the old one. A refresh that overtakes a slower load-more can also be overwritten by the older answer. The list should stop paging at the end, show it, and only ever show rows from one consistent query.

Today getData picks its page from two things: whether viewStyle.isRefreshing is set and whether myAdapter already holds rows. Page 1 is used when refreshing or empty, otherwise thisPage plus one. The search box text is copied into FName on every call, whatever page is chosen. The request goes out with no notion of what else is in flight, and onSuccess and onError apply their result to the adapter and the shared requestWshdjlbReport unconditionally.

The end-of-list behaviour follows directly from onSuccess. When a page after the first comes back empty, thisPage is stepped back by one, as the comment there says, so that the next load-more asks for the same page again. With thirty rows loaded over three pages of ten, a load-more requests page 4, gets nothing, thisPage goes back to 3, and the next scroll to the bottom requests page 4 again, for ever. Each of those is a real network round trip, and the only visible sign is the spinner flashing.

The search problem is spelled out in the comment on searchContent itself: new text only takes effect from page 1 when the list is refreshing or empty. If the list holds twenty rows loaded with an empty search and thisPage is 2, and the user types "abc" and scrolls, getData sends page 3 with FName "abc" and appends those rows under the unfiltered twenty. Page 3 of a filtered query is unrelated to the rows above it, so the list is simply wrong until someone pulls to refresh.

The overlap problem comes from the lack of any request tracking. onRefreshCommand sets isRefreshing and calls getData while a load-more may still be out. The refresh answer clears and fills the list, then the older page-3 answer arrives, sees sentPage 3, does not clear, and appends page-3 rows after the fresh page 1. A load-more fired while a refresh is running does not help either: because isRefreshing is still set, it sends page 1 a second time.

I want one coherent paging state rather than three patches. The first piece is a request serial. getData increments requestSerial and captures the value; onSuccess and onError return at once unless their captured serial is still the latest. That makes "the newest request wins" a rule instead of a race, and it covers refreshes, reloads, searches and the getData overload that swaps in a new request object, because all of them go through getData. Next to the serial I keep an isLoading flag that is set when a request goes out and cleared only by the answer to the latest one, so stale answers never clear it early.

I considered cancelling the older subscription instead of ignoring its answer. That would need holding on to the disposable from HttpSubscriber and knowing how that class behaves when disposed, which the file gives me no grip on. Ignoring by serial needs nothing beyond what the file already does and has the same visible effect.

With isLoading available, onLoadMoreCommand can refuse to start a second request while one is running. It still sets isLoadingMore first, as today, and then returns; whatever request is in flight clears both isRefreshing and isLoadingMore in onSuccess or onError, so the spinner does not get stuck. Refresh and reload are not blocked this way, because a user asking for a fresh list should always get one; the serial makes their answer the only one that counts.

For the end of the list I add an observable isNoMoreData to ViewStyle, so a layout can bind a "no more" footer later, next to the flags it already binds. onSuccess sets it when a page after the first returns empty and clears it whenever a page-1 answer arrives. onLoadMoreCommand checks it: if set, it clears isLoadingMore again, shows a short toast in the same style as the other messages in this class, and sends nothing. The existing step-back of thisPage stays, because once a refresh or new search clears the flag, the count still has to point at the last real page; only the comment about asking for the same page again changes.

I thought about detecting the end from a short page, fewer rows than pageSize, which would save the one empty request. But the class never reads the page size back from the request, and reloadCommand forces 10 while the caller chooses the initial value, so I would be guessing. An empty page is an unambiguous signal the code already recognises.

For search, I remember the text the visible rows were loaded with, in loadedSearchName, set only when a page-1 answer succeeds. A small helper treats null and empty text alike, since searchContent starts as null and becomes an empty string once the user clears the box, and both send no filter in practice. getData now also goes to page 1 when the current text differs from loadedSearchName, so the stale-search load-more becomes a fresh search: in the "abc" example it sends page 1 with FName "abc", onSuccess sees sentPage 1, clears the list and records "abc". The no-more check in onLoadMoreCommand also lets a changed search through, so typing a new term at the end of a finished list still works. The FName value sent to the server is unchanged, so nothing on the server side is affected.

Edge cases: if that new-search page 1 fails, onError leaves the old rows and loadedSearchName alone, so the next load-more still sees a changed search and retries page 1 rather than appending. A stale error from a superseded load-more no longer steps thisPage back after a refresh has reset it. A refresh that fails leaves isNoMoreData as it was, which is still accurate for the rows on screen. The delete path and the edit and add navigation are untouched, and the generated binding only reads fields that keep their names and types.

Comments that become false need updating: the one on searchContent, the one on the getData overload about what decides page 1, the one in getData about how the page is chosen, and the onSuccess comment about repeated empty pages.

A test should pin down that after an empty page 4 a further load-more sends no request and leaves isLoadingMore false; that a refresh clears isNoMoreData once its answer arrives; that a load-more after changing the search text sends page 1 and replaces the rows; and that when a load-more answer arrives after a newer refresh answer, the list holds only the refresh's rows and thisPage stays 1.

@@ -68,8 +68,8 @@
      */
     public final ItemView itemView = ItemView.of(BR.model, R.layout.billing_item_my_form);
     /**
-     * Copied into the request's FName on every getData call, so new search text only takes effect
-     * from page 1 when the list is refreshing or empty.
+     * Copied into the request's FName on every getData call. When the text differs from the one the
+     * shown rows were loaded with, getData starts again from page 1 instead of appending.
      */
     public ObservableField<String> searchContent = new ObservableField<>();
     public FyFormsListViewAdapter myAdapter;
@@ -79,6 +79,25 @@
      * remove the row after a successful delete.
      */
     private int LongClickItemPosition;
+
+    /**
+     * Raised each time getData sends a request; an answer is only applied while the serial it was
+     * sent with is still the latest, so a refresh that overtakes a load-more is not undone by the
+     * older page arriving later.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment getData sends a request until the latest request has answered; stale
+     * answers do not clear it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The search text the rows in myAdapter were loaded with, set when a page-1 answer arrives.
+     * Null and empty text count as the same search.
+     */
+    private String loadedSearchName = "";
 
 
     public MyFormsListView2Model(BaseFragment fragment, Bundle savedInstanceState) {
@@ -103,6 +122,18 @@
                     // This flag only drives the spinner; getData itself moves to the next page,
                     // e.g. thisPage 2 with 20 rows shown requests page 3.
                     viewStyle.isLoadingMore.set(true);
+                    // A refresh or another page is still on its way; its answer clears the
+                    // spinner, and asking now would compute the page from rows about to change.
+                    if (isLoading) {
+                        return;
+                    }
+                    // The last load-more came back empty; stop asking until a refresh or a new
+                    // search starts the list again from page 1.
+                    if (viewStyle.isNoMoreData.get() && !isSearchChanged()) {
+                        viewStyle.isLoadingMore.set(false);
+                        ToastUtil.INSTANCE.toast("没有更多数据了");
+                        return;
+                    }
                     getData();
                 }
             });
@@ -246,7 +277,8 @@
 
     /**
      * Swaps in a new request, for example a new filter, then loads; whether that load starts at
-     * page 1 still depends on isRefreshing and the item count.
+     * page 1 still depends on isRefreshing, the item count and whether the search text changed.
+     * Any answer still pending for the previous request is ignored.
      */
     public void getData(RequestWshdjlbReport requestWshdjlbReport) {
         this.requestWshdjlbReport = requestWshdjlbReport;
@@ -254,9 +286,10 @@
     }
 
     public void getData() {
-        // Page 1 when refreshing or when the list is empty, otherwise the next page; e.g. not
-        // refreshing, 10 rows and thisPage 1 gives page 2.
-        if (viewStyle.isRefreshing.get() || myAdapter.getItems().size() == 0) {
+        // Page 1 when refreshing, when the search text differs from the one the rows were loaded
+        // with, or when the list is empty, otherwise the next page; e.g. not refreshing, the same
+        // search, 10 rows and thisPage 1 gives page 2.
+        if (viewStyle.isRefreshing.get() || isSearchChanged() || myAdapter.getItems().size() == 0) {
             requestWshdjlbReport.setThisPage(1);
         } else {
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
@@ -265,6 +298,11 @@
         // Captured so onSuccess decides whether to clear by the page this request used, even if
         // thisPage changes before the response arrives.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        // Remembered so a page-1 answer records which search the shown rows belong to.
+        final String sentSearchName = normalizeSearch(searchContent.get());
+        // Only the answer to the latest request is applied; older ones are dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
         DataSource
                 .INSTANCE
                 .getOrderListByFormType(mFormType, requestWshdjlbReport)
@@ -299,14 +337,24 @@
 
             @Override
             protected void onSuccess(List<Order1> orderList) {
-                // A page-1 response replaces the list; later pages are appended.
+                // A newer request was sent after this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A page-1 response replaces the list and starts paging again; later pages are
+                // appended.
                 if (sentPage == 1) {
                     myAdapter.getItems().clear();
-                }
-                // An empty page after the first moves thisPage back, e.g. from 3 to 2, so the next
-                // load-more asks for page 3 again.
+                    loadedSearchName = sentSearchName;
+                    viewStyle.isNoMoreData.set(false);
+                }
+                // An empty page after the first marks the end of the list and moves thisPage back,
+                // e.g. from 3 to 2, so the count still points at the last page that had rows;
+                // load-more stays idle until a refresh or a new search.
                 if (orderList.size() == 0 && requestWshdjlbReport.getThisPage() > 1) {
                     requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                    viewStyle.isNoMoreData.set(true);
                 }
                 myAdapter.getItems().addAll(orderList);
                 myAdapter.notifyDataSetChanged();
@@ -320,8 +368,15 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
+                // A newer request was sent after this one; a late failure must not step back the
+                // page or change the flags that request now owns.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // After a failed load-more, thisPage is stepped back when above 1 so a retry
-                // requests the same page; after a failed refresh it stays at 1.
+                // requests the same page; after a failed refresh it stays at 1. A failed new search
+                // leaves loadedSearchName as it was, so the next load-more retries page 1.
                 if (viewStyle.isRefreshing.get()) {
                     pageNum = 1;
                 } else {
@@ -347,11 +402,27 @@
         });
     }
 
+    /**
+     * Whether the search box now holds different text from the search the shown rows came from.
+     */
+    private boolean isSearchChanged() {
+        return !normalizeSearch(searchContent.get()).equals(loadedSearchName);
+    }
+
+    /**
+     * Treats a search box that was never touched and one that was cleared as the same search.
+     */
+    private static String normalizeSearch(String searchName) {
+        return searchName == null ? "" : searchName;
+    }
+
     public class ViewStyle {
         //界面状态管理
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isShowDeleteDialog = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+        // Set when a page after the first came back empty; cleared by the next page-1 answer.
+        public final ObservableField<Boolean> isNoMoreData = new ObservableField<>(false);
         public final ObservableField<Boolean> isAddFormComplete = new ObservableField<>(false);
         public final ObservableField<String> errorMsg = new ObservableField<>();
         public final ObservableField<Integer> pageState = new ObservableField<>(4);//view加载状态
